The dispatch position check only compares each bill with assignments that already exist. When several dispatch bills are submitted together, it never compares them with each other. Two bills for the same employee, the same admin org and the same position (or the same job, when there is no position) with the same start date both pass. Together they would create the duplicate assignment this validator is meant to prevent. Such bills should be rejected with their own clear message. The existing check should keep its current behaviour and message.

Today validate loads the candidate assignment rows once, using the employee ids and admin org boids gathered from every bill in the batch. It then walks the bills. For each bill that has an employee, an admin org and a start date, it keeps the rows with the same employee id, the same admin org boid and the same position boid, or the same job boid when the bill has no position. It also requires that the row's date range covers the bill's start date, inclusive at both ends. If any row is left, the bill gets the "%s在%s已存在相同岗位的任职" message under key DispatchPositionValidator_1.

Every comparison is against stored assignment rows. The other bills in dataEntities are never consulted. A batch that holds two dispatch bills for the same employee, the same target org, the same position and the same day is therefore accepted in full. Neither bill sees the other, because neither has been saved as an assignment yet. This gap belongs to this validator. Its stated purpose is to stop a second identical assignment from appearing, and a batch operation is exactly where that slips through.

Take a concrete case. Bills A and B both carry bb_em_tid id 1001, ba_po_adminorg boid 2001, ba_po_position boid 3001 and startdate 2024-03-01, and no current assignment exists for 1001 in 2001. The query returns no matching rows, neither bill produces an errorMsg, and both pass. With the new check, both bills map to the same batch key, the count for that key is 2, and each bill is rejected with a new message saying that the employee has more than one dispatch bill for the same position on that date. If B instead names position 3002, the two keys differ, each count is 1, and both still pass as before.

The new rule compares bills only on the same attributes the existing check already uses. These are the employee id, the admin org boid, the position boid (or the job boid when there is no position) and the start date. Bills lacking employee, admin org or start date stay unchecked, as the header comment already promises. A bill with neither position nor job also stays unchecked, matching the existing job branch, which raises nothing in that case. I also keep the position-over-job priority. A bill with position 3001 and a bill with no position but a job never collide, because the key records which kind of target it names.

For "same start date" I compare HRDateTimeUtils.formatDate of the start date. That is the text the message already shows to the user. It probably reduces the value to a calendar day, so two bills that differ only in the time of day count as duplicates. That matches how a user reads the error. Comparing raw millisecond values would let such bills through while the message claims they share a date.

I need to decide which bill gets flagged. Flagging only the second and later ones would be simpler in a single pass. It would also make the outcome depend on the order of dataEntities, and the user would have to guess which of two identical bills was accepted. So I count first and flag second. Before the per-bill loop, one pass over dataColl builds a map from batch key to the number of bills carrying it. Inside the loop, a bill whose key has a count above one is rejected. All members of a duplicate group are then reported, whatever their order. The cost is one extra linear pass and a HashMap sized to the batch, which is negligible next to the service query.

The per-bill loop must keep its promise of at most one message per bill. The batch check therefore runs only when errorMsg is still null after the assignment check. A bill that already clashes with an existing assignment keeps exactly the message it gets today. It still counts towards its duplicate group, because the counting pass looks at every checkable bill. Suppose A clashes with an existing assignment and B is identical to A. Then A gets the DispatchPositionValidator_1 message and B gets the new duplicate message. Both are rejected, and the user sees the more specific reason for A. The comment above addErrorMessage currently says errorMsg is set in only one branch. That stops being true, so I reword it to describe the new order.

The new message needs its own resource key, DispatchPositionValidator_2, in the same hr-ham-opplugin project. It keeps the same shape as the existing one, with the employee name and the formatted start date formatted under Locale.ROOT, so it reads consistently. I keep the literal loadKDString calls inline at the point of use instead of wrapping them in a helper. Resource extraction probably scans for literal keys, and the file already writes them that way. Inside that branch, person and startDate are both non-null, because a non-null batch key requires them. So person.getString("name") and the date formatting are safe.

Adding the batch check makes the loop body longer. The position and job branches already repeat the same eight-line stream filter, differing only in the field name. Rather than grow the method further, I pull the matching into one private static method that takes the rows, the field name ("position" or "job"), the ids and the start date. The method keeps the existing predicate unchanged. It skips rows whose field is null, compares employee.id, adminorg.boid and field.boid as strings, and tests that the start date is not before the row's startdate and not after its enddate. It uses anyMatch instead of collecting a list and checking its size. The result is the same, since only emptiness was ever tested. The inclusive-window comment moves with the predicate so it stays next to the code it describes.

I considered extending the service query so that bills in the batch are treated like pseudo-assignments and run through the same in-memory filter. That would mix two different things. Assignments have a date range, but a dispatch bill here is known only by its start date, and inventing an end date for bills would be guesswork. A separate key-based comparison is honest about what it checks: the same target on the same start date.

The header comment describes what the class rejects, so it has to mention the batch rule. Otherwise it would be false. The new imports are HashMap and Map from java.util. Everything else used is already imported: Arrays, Date, Locale, ResManager and HRDateTimeUtils. Collectors is still used for dataColl and the id lists, so that import stays.

For tests, I would pin down several cases. Two identical bills in one batch both receive the DispatchPositionValidator_2 message, whatever their order. Two bills differing only in position, only in admin org, only in employee, or only in start date pass. A bill with a position and a bill with only a matching job do not collide. A bill missing the admin org or start date, or having neither position nor job, never takes part. A bill that matches an existing assignment still gets only the DispatchPositionValidator_1 text while its twin gets the duplicate text. Finally, a single bill in a batch behaves exactly as it does today.

@@ -3,15 +3,19 @@
  * org with the same position whose date range covers the bill's start date. For a bill with no
  * position, the same check is made on the job. validate loads the candidate assignment rows once,
  * filtered by every employee and admin org in the batch. It then matches each bill against that
- * array in memory, comparing ids as strings. Bills missing the employee, admin org or start date
- * are not checked.
+ * array in memory, comparing ids as strings. A bill that passes this check is also rejected when
+ * another bill in the same batch names the same employee, admin org, position (or job, when there
+ * is no position) and start date. Bills missing the employee, admin org or start date are not
+ * checked.
  */
 package kd.hr.ham.opplugin.validate.disenable;
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -54,6 +58,14 @@
         // are returned.
         DynamicObject[] empposorgrels =
                 IDispatchHRPIService.getInstance().searchEmpposorgrel(select, new QFilter[] {filters});
+        // 同一批次内人员、行政组织、岗位（或职位）、开始日期相同的外派单数量
+        Map<String, Integer> batchKeyCounts = new HashMap<>(dataEntities.length);
+        for (DynamicObject bill : dataColl) {
+            String batchKey = buildBatchKey(bill);
+            if (batchKey != null) {
+                batchKeyCounts.merge(batchKey, 1, Integer::sum);
+            }
+        }
         for (ExtendedDataEntity extendedDataEntity : dataEntities) {
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
             String errorMsg = null;
@@ -75,20 +87,10 @@
                 if (baPosition != null) {
                     // 岗位逻辑
                     String positionId = baPosition.getString("boid");
-                    // The date window is inclusive at both ends, because only before and after are
-                    // excluded. A bill starting exactly on a row's start date or end date still
-                    // matches.
-                    List<DynamicObject> dataFilter =
-                            Arrays.stream(empposorgrels).filter(rel -> rel.getDynamicObject("position") != null)
-                                    .filter(rel -> rel.getString("employee.id").equals(personId)
-                                            && rel.getString("adminorg.boid").equals(deptInId)
-                                            && rel.getString("position.boid").equals(positionId)
-                                            && !startDate.before(rel.getDate("startdate"))
-                                            && !startDate.after(rel.getDate("enddate")))
-                                    .collect(Collectors.toList());
                     // The message is filled with the employee name and the formatted bill start
                     // date; Locale.ROOT keeps String.format independent of the server locale.
-                    if (dataFilter.size() > 0) {
+                    if (hasCoveringAssignment(empposorgrels, "position", personId, deptInId, positionId,
+                            startDate)) {
                         // 存在岗位信息在同一人员分区的任职数据
                         errorMsg = String.format(Locale.ROOT,
                                 ResManager.loadKDString("%s在%s已存在相同岗位的任职，请重新调整。",
@@ -101,15 +103,7 @@
                     // With neither a position nor a job, no error is raised for the bill.
                     if (jobIn != null) {
                         String jobInId = jobIn.getString("boid");
-                        List<DynamicObject> dataFilter =
-                                Arrays.stream(empposorgrels).filter(rel -> rel.getDynamicObject("job") != null)
-                                        .filter(rel -> rel.getString("employee.id").equals(personId)
-                                                && rel.getString("adminorg.boid").equals(deptInId)
-                                                && rel.getString("job.boid").equals(jobInId)
-                                                && !startDate.before(rel.getDate("startdate"))
-                                                && !startDate.after(rel.getDate("enddate")))
-                                        .collect(Collectors.toList());
-                        if (dataFilter.size() > 0) {
+                        if (hasCoveringAssignment(empposorgrels, "job", personId, deptInId, jobInId, startDate)) {
                             // 存在职位信息在同一人员分区的任职数据
                             errorMsg = String.format(Locale.ROOT,
                                     ResManager.loadKDString("%s在%s已存在相同岗位的任职，请重新调整。",
@@ -119,11 +113,65 @@
                     }
                 }
             }
-            // At most one message per bill, since errorMsg is set in only one branch.
+            // The batch check runs only when the assignment check passed, so a bill still gets at
+            // most one message.
+            if (errorMsg == null) {
+                String batchKey = buildBatchKey(dataEntity);
+                if (batchKey != null && batchKeyCounts.getOrDefault(batchKey, 0) > 1) {
+                    // 同一批次存在相同岗位（或职位）、相同开始日期的外派单
+                    errorMsg = String.format(Locale.ROOT,
+                            ResManager.loadKDString("%s在%s存在多张相同岗位的外派单，请重新调整。",
+                                    "DispatchPositionValidator_2", "hr-ham-opplugin"),
+                            person.getString("name"), HRDateTimeUtils.formatDate(startDate));
+                }
+            }
             if (errorMsg != null) {
                 this.addErrorMessage(extendedDataEntity, errorMsg);
             }
         }
         LOGGER.info("end DispatchPositionValidator validate");
     }
+
+    /**
+     * Builds the key under which bills of one batch count as duplicates: employee id, admin org boid,
+     * position boid (or job boid when the bill has no position) and the formatted start date. Returns
+     * null for a bill that this validator does not check.
+     */
+    private static String buildBatchKey(DynamicObject bill) {
+        DynamicObject person = bill.getDynamicObject("bb_em_tid");
+        DynamicObject deptIn = bill.getDynamicObject("ba_po_adminorg");
+        Date startDate = bill.getDate("startdate");
+        if (person == null || deptIn == null || startDate == null) {
+            return null;
+        }
+        String target;
+        DynamicObject baPosition = bill.getDynamicObject("ba_po_position");
+        if (baPosition != null) {
+            target = "position:" + baPosition.getString("boid");
+        } else {
+            DynamicObject jobIn = bill.getDynamicObject("ba_po_job");
+            if (jobIn == null) {
+                return null;
+            }
+            target = "job:" + jobIn.getString("boid");
+        }
+        return person.getString("id") + "|" + deptIn.getString("boid") + "|" + target + "|"
+                + HRDateTimeUtils.formatDate(startDate);
+    }
+
+    /**
+     * Tells whether any assignment row has the given employee, admin org and position or job boid
+     * (chosen by field) and a date range covering startDate. The date window is inclusive at both
+     * ends, because only before and after are excluded: a bill starting exactly on a row's start
+     * date or end date still matches.
+     */
+    private static boolean hasCoveringAssignment(DynamicObject[] empposorgrels, String field, String personId,
+            String deptInId, String targetId, Date startDate) {
+        return Arrays.stream(empposorgrels).filter(rel -> rel.getDynamicObject(field) != null)
+                .anyMatch(rel -> rel.getString("employee.id").equals(personId)
+                        && rel.getString("adminorg.boid").equals(deptInId)
+                        && rel.getString(field + ".boid").equals(targetId)
+                        && !startDate.before(rel.getDate("startdate"))
+                        && !startDate.after(rel.getDate("enddate")));
+    }
 }
